A duplicate check can only compare properties that sit directly on the checked object. If its internal description names something on a related object, such as the tax number of an owner, that name is silently ignored. The check then matches on fewer properties than were configured and can report rows that are not duplicates.

Allow dotted names like owner.taxNumber in the description, in any letter case, and compare them like other properties. If a related object is missing, treat the name as not filled in. Plain names must keep working as they do today.

The description is split on commas and semicolons, and each trimmed, lower-cased piece is looked up in a map of the class's own property descriptors. A piece such as owner.taxNumber can never be a key there, because a bean property name contains no dot. The lookup returns null, the condition on the descriptor fails, and the loop moves on without a word.

That silence is the harmful part. An object counts as a duplicate when it matches on every collected value, so a name that drops out loosens the check instead of breaking it. Someone who configures a name plus an attribute of a related object gets a check on the name alone, and two different records that share that name look like duplicates.

Take a description of "vesselName, owner.taxNumber" and an object whose vesselName is "Aurora" and whose owner has the tax number " si123 ". Today only vesselName is collected, and the query gets the single condition UPPER(TRIM(O.vesselName)) = :p0. With paths followed, the map also holds owner.taxNumber, and the query gains UPPER(TRIM(O.owner.taxNumber)) = :p1, bound to "SI123". A plain "VESSELNAME" still gives the key vesselName and the same single condition in both cases.

The query side needs almost nothing. It already puts the map key straight after "O.", and JPQL accepts a dotted path there as long as each step before the last leads to a single related object or an embedded one. So the work belongs where values are collected: walk the path, read each step, and store the final value under the real property names joined with dots. Using the full path as the key also keeps owner.code and buyer.code apart, where the last name alone would let one overwrite the other.

I could instead compare the related object as a whole, which a description can already ask for by naming just owner. That is a different question, though: it demands the same related row, while the need here is for equal attributes, possibly on separate rows. It would also probably misbehave when the related object is new and unsaved. Following the path answers what the description actually says.

For the next step I take the declared type of the property, not the runtime class of the value. The query is resolved against the mapped types, so a property that exists only on a subclass would be found on the object and then be rejected in the query. The runtime class may also be a persistence proxy. With the declared type, a name that is unknown there is skipped, just as an unknown plain name is skipped today.

Empty steps need a clear rule. If the owner is null, there is no tax number to compare, so the whole path counts as not filled in and adds no condition. This is the same treatment that a null or blank direct property gets now. On the database side, a row without an owner cannot satisfy the equality, and since a dotted path normally joins inwards, such rows drop out anyway. I want a short remark on that beside the query loop, because it is not obvious from the string being built.

A malformed path must not turn into something else. Java's default split discards trailing empty pieces, so "owner." would become plain owner and start comparing the whole related object, although today it is ignored. Splitting with a negative limit keeps the empty last piece, which matches no property, so the name stays ignored. Spaces around a dot are trimmed like spaces around a comma. A getter that fails along the way still ends up in the existing catch, which logs it and returns null; that probably also covers a related object that can no longer be loaded. A path through a collection is not something the query language allows, and I do not try to support it.

One effect is visible to callers: a stored description that already contains a dotted name starts to honour it. Where it stands beside plain names the check becomes stricter, and where it stands alone the check can find a duplicate for the first time. That is the point of the feature, but existing descriptions are worth a look before release.

Tests should pin down the pair above, with one row that shares only the name and another that shares both values. They should also cover a mixed-case path such as "OWNER.TAXNUMBER", a null owner beside a filled name, two paths ending in the same property name, the trailing dot, and an unknown middle step. A description with only plain names should give the same conditions, in the same order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finds an existing row that duplicates a given object, driven by a configured list of property
  * names. The object's class is introspected, and the filled-in values of the named readable
- * properties are collected. A JPQL query is then built on the class's simple name, with one
+ * properties are collected. A dotted name is followed through related objects to the value at its
+ * end. A JPQL query is then built on the class's simple name, with one
  * equality condition per value. String values are compared trimmed and upper-cased on both sides,
  * and the first matching row is returned.
  */
@@ -35,8 +36,10 @@
 
 	/**
 	 * The check names the properties that together make a duplicate in its internal description,
-	 * separated by commas or semicolons. Only readable properties of the class count, and an object
-	 * is a duplicate only when it matches on every one that is filled in.
+	 * separated by commas or semicolons. A name may be a dotted path to a property of a related
+	 * object, e.g. owner.taxNumber, which is not filled in when the related object is missing. Only
+	 * readable properties count, and an object is a duplicate only when it matches on every one that
+	 * is filled in.
 	 */
 	@Override
 	public <T> T getObjectDuplicateByDuplicateCheck(DuplicateCheck duplicateCheck, Class<T> classValue, T object) {
@@ -45,22 +48,8 @@
 		}
 		Map<String, Object> values = new LinkedHashMap<>();
 		try {
-			Map<String, PropertyDescriptor> properties = new LinkedHashMap<>();
-			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(classValue).getPropertyDescriptors()) {
-				// Keys are lower-cased so description names match regardless of case, e.g.
-				// "VESSELNAME" finds vesselName.
-				properties.put(descriptor.getName().toLowerCase(), descriptor);
-			}
 			for (String name : Arrays.asList(duplicateCheck.getInternalDescription().split("[,;]"))) {
-				PropertyDescriptor descriptor = properties.get(name.trim().toLowerCase());
-				if (Objects.nonNull(descriptor) && Objects.nonNull(descriptor.getReadMethod())) {
-					Object value = descriptor.getReadMethod().invoke(object);
-					if (Objects.nonNull(value) && !(value instanceof String && StringUtils.isBlank((String) value))) {
-						// The descriptor's real name is kept as the key because it becomes the
-						// JPQL path O.<name>.
-						values.put(descriptor.getName(), value);
-					}
-				}
+				collectValue(classValue, object, name, values);
 			}
 		} catch (IntrospectionException | ReflectiveOperationException e) {
 			// Introspection or getter failures are logged and treated as no duplicate.
@@ -77,6 +66,7 @@
 		StringBuilder jpql = new StringBuilder("SELECT O FROM ").append(classValue.getSimpleName()).append(" O WHERE 1 = 1");
 		int i = 0;
 		for (String property : values.keySet()) {
+			// A dotted key joins the related object, so rows without one never match.
 			// Parameters are numbered in key order, e.g. p0 and p1. The loop below walks values()
 			// of the same LinkedHashMap, so the numbers line up with the values.
 			jpql.append(values.get(property) instanceof String ? " AND UPPER(TRIM(O." + property + ")) = :p" + i++ : " AND O." + property + " = :p" + i++);
@@ -88,4 +78,43 @@
 		}
 		return QueryUtils.getFirstResultOrNull(query);
 	}
+
+	/**
+	 * Follows a path from the object and stores the value at its end, if it is filled in. A path
+	 * with an unknown, unreadable or empty step is skipped.
+	 */
+	private void collectValue(Class<?> classValue, Object object, String path, Map<String, Object> values) throws IntrospectionException, ReflectiveOperationException {
+		StringBuilder realPath = new StringBuilder();
+		Class<?> type = classValue;
+		Object value = object;
+		// The negative limit keeps a trailing empty step, so "owner." is skipped and not read as
+		// "owner".
+		for (String step : path.split("\\.", -1)) {
+			PropertyDescriptor descriptor = getProperties(type).get(step.trim().toLowerCase());
+			if (Objects.isNull(descriptor) || Objects.isNull(descriptor.getReadMethod())) {
+				return;
+			}
+			value = descriptor.getReadMethod().invoke(value);
+			if (Objects.isNull(value)) {
+				return;
+			}
+			// The declared type is used because the JPQL path is resolved against it as well.
+			type = descriptor.getPropertyType();
+			realPath.append(realPath.length() > 0 ? "." : "").append(descriptor.getName());
+		}
+		if (!(value instanceof String && StringUtils.isBlank((String) value))) {
+			// The real names are kept as the key because it becomes the JPQL path O.<path>.
+			values.put(realPath.toString(), value);
+		}
+	}
+
+	private Map<String, PropertyDescriptor> getProperties(Class<?> type) throws IntrospectionException {
+		Map<String, PropertyDescriptor> properties = new LinkedHashMap<>();
+		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+			// Keys are lower-cased so description names match regardless of case, e.g.
+			// "VESSELNAME" finds vesselName.
+			properties.put(descriptor.getName().toLowerCase(), descriptor);
+		}
+		return properties;
+	}
 }
